The system messages screen says nothing when loading goes wrong. While the request is out, when there are no messages, and when no answer ever arrives, the user sees the same blank area. A reply that carries no list crashes the screen.

Show in that area that messages are loading, that there are none, or that they could not be loaded. A reply without a list, or no reply within 20 seconds, counts as a failed load, and a tap should then try again. A failed reply must not wipe rows already shown, and a late good reply should still appear.

The screen puts a bare ListView into the container and calls presenter.loadMsgList(false) once from initData. From then on everything depends on getMsgDetails being called with a usable bean. Until that happens the ListView has no rows and nothing stands in for them, so waiting, having no messages and having failed all look identical: an empty area under the title. The user cannot tell whether to wait, give up or go back and reopen.

The reply itself is handled optimistically too. getMsgDetails clears messages and then passes msgListBean.list straight to addAll. If the bean arrives with a null list, the clear has already happened when addAll throws a NullPointerException, so whatever was there is lost and the exception escapes from the callback. If the bean itself is null, the same exception comes from reading its list field. Whether the presenter really hands over such a bean after a failed request still has to be checked, but this method is where the screen has to decide what a reply means, so the decision belongs here.

The more awkward case is a failure that never reaches getMsgDetails at all. The callbacks in these lines are getUnReadIdList, which is empty, and getMsgDetails, and neither carries an error. So I cannot rely on being told about a lost connection. A time limit owned by the activity covers that without altering the presenter or the MsgListView contract: if nothing has come back after 20 seconds, the screen says the load failed. The figure is a judgement, long enough for a slow mobile connection and short enough that somebody is probably still looking.

For the display I use a TextView as the list's empty view. ListView already switches between its rows and its empty view as the adapter's content changes, so I do not have to manage visibility by hand. A Toast would be less code, but it vanishes after a moment, leaves the blank area behind and offers nothing to tap. A dialog would interrupt the user for a condition that the empty area can explain by itself. Text in the place of the missing rows stays as long as the condition does.

There are three texts: loading, none and failed. Only the failed one reacts to a tap, which puts the loading text back and asks again with the same loadMsgList(false) call. Disabling the view in the other states means that impatient tapping during a load does not pile up requests. It cannot lock the user out, because the time limit always ends the loading state if no reply does. The texts are constants in the class, since new string resources would live outside this file; moving them next to system_msg_title later is a sensible follow-up.

Take a reply whose list is null. Today messages is emptied and addAll(null) throws. With the check ahead of the clear, the method cancels the time limit, sets "System messages could not be loaded. Tap to try again." and returns, leaving messages untouched. Now take a reply whose list is present but has zero entries. Today the outcome is an empty ListView with no words; afterwards the same clear, addAll and notifyDataSetChanged run, and the area reads "There are no system messages." A reply with two entries yields two rows as it does now, with the text hidden behind them.

Treating a null list as a failure rather than as an empty inbox is deliberate. It is possible that the server leaves the list out when there is nothing to send, and that needs checking, but claiming that there are no messages when we do not know is the worse mistake. At worst the user gets an offer to try again that leads to the same text.

Overlapping replies need some thought. If the first request takes longer than 20 seconds and the user taps, two replies may arrive. Each good one replaces the whole content, so rows are never doubled. If a good reply is followed by one without a list, the rows stay, and the failure text remains hidden because the list is not empty. A good reply that arrives after the limit still fills the screen, since the time limit only changes the text and does not reject anything.

The order of things in the lifecycle matters as well. The loading text is set in initViews, while initData only starts the timer and the request, so initData does not touch the TextView and does not depend on which of the two BaseActivity runs first. The timer starts before the request, so even an immediate reply finds it there to cancel. onDestroy has to remove the pending callback beside detachView, otherwise the handler would hold the closed activity until the limit runs out.

MyInteractionActivity and UserCenterFragment only set this class on an intent, so neither is affected. A test should pin down the reply with a null list, both with and without rows already present, the empty list, and the silent case with the main looper advanced by 20 seconds. It should also check that a tap on the failure text calls loadMsgList(false) once more, that a tap during loading does not, and that a reply after the limit still produces its rows.

@@ -1,17 +1,23 @@
 /*
  * Lists the system messages by building a ListView in code inside the shared container and binding
  * a SimpleAdapter to the messages list. initData creates the presenter and asks for the full list,
- * and getMsgDetails replaces the list's contents and refreshes. A tap tells the server through
+ * and getMsgDetails replaces the list's contents and refreshes. While there are no rows, a text in
+ * their place says whether the list is loading, empty or failed to load; a failed load can be
+ * tapped to try again. A tap on a message tells the server through
  * markRead, marks the local map as read and shows the message in a dialog.
  */
 package com.galvovex.pgcm.systemMsg;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.galvovex.pgcm.R;
 import com.galvovex.pgcm.activites.bean.MsgListBean;
@@ -27,6 +33,23 @@
  * The user's system messages: title and time in a list; a tap shows the message and marks it read.
  */
 public class SystemMsgActivity extends BaseActivity implements MsgListView {
+
+    private static final String LOADING_TEXT = "Loading system messages...";
+    private static final String EMPTY_TEXT = "There are no system messages.";
+    private static final String LOAD_FAILED_TEXT = "System messages could not be loaded. Tap to try again.";
+    /**
+     * How long to wait for a reply before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListStatus(LOAD_FAILED_TEXT, true);
+        }
+    };
+    private TextView statusText;
 
     /**
      * final and refilled in place, since the SimpleAdapter keeps this same list object.
@@ -48,7 +71,21 @@
     @Override
     protected void initViews() {
         ListView list = new ListView(this);
-        ((ViewGroup) findViewById(R.id.service_comon_fl)).addView(list);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListStatus(LOADING_TEXT, false);
+                requestMessages();
+            }
+        });
+        showListStatus(LOADING_TEXT, false);
+        ViewGroup container = (ViewGroup) findViewById(R.id.service_comon_fl);
+        container.addView(list);
+        container.addView(statusText);
+        // The ListView shows statusText in its own place for as long as it has no rows.
+        list.setEmptyView(statusText);
         // The from keys and to ids pair by index: title goes to text1 and createTime to text2.
         adapter = new SimpleAdapter(this, messages, android.R.layout.simple_list_item_2, new String[]{"title", "createTime"},
                 new int[]{android.R.id.text1, android.R.id.text2});
@@ -72,7 +109,19 @@
     @Override
     protected void initData() {
         presenter = new SystemMsgPresenter(this, this);
+        requestMessages();
+    }
+
+    private void requestMessages() {
+        // Started before the request, so that even an immediate reply can cancel it.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadMsgList(false);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setEnabled(canRetry);
     }
 
     @Override
@@ -81,6 +130,13 @@
 
     @Override
     public void getMsgDetails(MsgListBean msgListBean) {
+        handler.removeCallbacks(loadTimeout);
+        if (msgListBean == null || msgListBean.list == null) {
+            // No list means a failed load, not an empty one; rows already shown stay.
+            showListStatus(LOAD_FAILED_TEXT, true);
+            return;
+        }
+        showListStatus(EMPTY_TEXT, false);
         messages.clear();
         // clear followed by addAll replaces the whole content, so a reload never duplicates rows.
         messages.addAll(msgListBean.list);
@@ -92,6 +148,8 @@
         // Detached before super.onDestroy, so replies that arrive after the screen closes find a
         // null view and stop.
         presenter.detachView();
+        // A pending timeout would otherwise keep the closed screen alive until it fires.
+        handler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 }
